Each round trip in these tests only compares the fields it knows about. If a state class writes a value it never reads back, or reads fewer values than it writes, the checked fields can still come out right. The leftover bytes then go unnoticed until another class's data is read after them in a real view hierarchy. Each test should also confirm that rebuilding the state uses up exactly what was written. The wrapped state inside the parcelable holder should have all of its fields checked, not just one. Parcels should be released once a test is done with them.

Each test gets its parcel from `written`, which writes the state, rewinds the position to 0 and returns the parcel. The parcel goes straight into a `createFromParcel` call and is then dropped. The assertions only look at the rebuilt object: `checked` and the parent Bundle string for `SavedState`, the parent string and `selectedIndex` for `ParcelableSavedState`, and the three ViewState fields. Nothing checks where the read position ends up, so a creator that stops early looks the same as one that reads everything.

That blind spot matters for this kind of class. Saved state is usually written into a shared parcel, one view after another. A writer that puts down one more value than its reader takes back, for example a leftover `writeInt` from a field that was later removed, leaves four bytes behind. The next reader starts at the wrong offset. In these tests the parcel holds only one object, so the stray bytes sit harmlessly at the end and every assertion still passes.

Take the ViewState case with `selectedIndex` 3, `scrollOffset` 250 and `visible` true. Suppose the writer also wrote some fourth int that the reader ignores. Today the test reads 3, 250 and true, all three assertions hold, and the test is green. With the new check the test also looks at `dataAvail()` after the creator returns, finds 4 instead of 0, and fails with "bytes left unread". When writer and reader match, `dataAvail()` is 0 and nothing changes.

I put the check in one helper next to `written`, since the two belong together: one prepares the parcel for reading, the other confirms the reading went all the way through. The helper asserts that `dataAvail()` is 0 and then recycles the parcel in a `finally` block. The parcel is released even when the assertion fails, and every test stops leaking obtained parcels. I thought about folding the check into `written` and handing back the rebuilt object instead. But the `SavedState` test has to go through the `ClassLoaderCreator` overload with an explicit loader, while the other two use the plain overload. One generic read helper would need the creator and the loader passed in, which is more machinery than a single assertion deserves. Keeping the read at each call site also leaves visible in the test which overload is being exercised.

To use the helper, each test needs to keep a local reference to the parcel instead of passing `written(...)` inline. In the `SavedState` loop a new parcel is created and checked on each pass, so the true and false passes are each verified to be consumed completely, and each parcel is recycled before the next one is obtained. The ViewState test already writes the same object twice. The second parcel gets its own local and its own check, because the cleared flag is exactly the kind of value a mismatched boolean encoding could get wrong while still landing on false.

The `ParcelableSavedState` test is where a short read is easiest to miss. The wrapped ViewState is written inside the outer state, and only `selectedIndex` is asserted today. If the nested parcelable were rebuilt from the wrong span of bytes, the first int could still line up while `scrollOffset` and `visible` came back wrong. So I set those two fields on the wrapped state as well, `scrollOffset` to 90 and `visible` to true, and assert all three after the read. The end-of-data check on the outer parcel then covers the whole thing: the parent Bundle, the nested ViewState and anything the holder writes itself. The test still uses the creator without a class loader, as its name says.

The header comment describes what every test checks, so it needs one more sentence saying that each round trip must also leave nothing unread. The comment inside `written` about rewinding to 0 is still accurate. The comment about writing the ViewState again with the flag cleared also still holds, because that second write stays as it is.

No existing assertion is removed or relaxed. The new check only adds a way to fail. The only new API used is `Parcel.dataAvail()` and `Parcel.recycle()`, both on the Parcel class the file already imports. Robolectric's Parcel probably supports both, just as it supports the `setDataPosition` call already in use. The assertion goes through the already imported `assertEquals` with a message, so no new import is needed. What the tests now pin down is that each of the three creators consumes exactly what its `writeToParcel` produces, for both values of `checked`, for both values of `visible`, and for a fully populated nested state.

@@ -2,7 +2,8 @@
  * Round-trips saved view state through Parcel under Robolectric. Each test fills in a state
  * object, writes it with written, and rebuilds it through the class's CREATOR. It then checks that
  * every field comes back, along with the parent Bundle reached through getSuperState. The parent
- * state holds one string so that its survival can be read back.
+ * state holds one string so that its survival can be read back. Every round trip must also leave
+ * nothing unread, since saved states share one parcel and stray bytes would shift the next reader.
  */
 package state;
 
@@ -32,6 +33,19 @@
         return parcel;
     }
 
+    /**
+     * Fails unless the creator consumed the parcel up to the end of its data, then recycles it. A
+     * value that is written but never read leaves bytes behind that the checked fields alone would
+     * not reveal.
+     */
+    private static void assertReadToEnd(Parcel parcel) {
+        try {
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Bundle parentState(String value) {
         Bundle bundle = new Bundle();
         bundle.putString("parent", value);
@@ -47,11 +61,13 @@
             state.checked = checked;
 
             // The cast reaches the createFromParcel overload that also takes a class loader.
+            Parcel parcel = written(state);
             SavedState read = ((Parcelable.ClassLoaderCreator<SavedState>) SavedState.CREATOR)
-                    .createFromParcel(written(state), SavedState.class.getClassLoader());
+                    .createFromParcel(parcel, SavedState.class.getClassLoader());
 
             assertEquals(checked, read.checked);
             assertEquals("list", ((Bundle) read.getSuperState()).getString("parent"));
+            assertReadToEnd(parcel);
         }
     }
 
@@ -60,12 +76,21 @@
         ParcelableSavedState state = new ParcelableSavedState(parentState("pager"));
         ViewState wrapped = new ViewState();
         wrapped.selectedIndex = 4;
+        wrapped.scrollOffset = 90;
+        wrapped.visible = true;
         state.parcelable = wrapped;
 
-        ParcelableSavedState read = ParcelableSavedState.CREATOR.createFromParcel(written(state));
+        Parcel parcel = written(state);
+        ParcelableSavedState read = ParcelableSavedState.CREATOR.createFromParcel(parcel);
 
         assertEquals("pager", ((Bundle) read.getSuperState()).getString("parent"));
-        assertEquals(4, ((ViewState) read.parcelable).selectedIndex);
+        // Every field of the nested state is checked, so a nested read that starts or stops at the
+        // wrong offset cannot hide behind a first value that happens to line up.
+        ViewState readWrapped = (ViewState) read.parcelable;
+        assertEquals(4, readWrapped.selectedIndex);
+        assertEquals(90, readWrapped.scrollOffset);
+        assertTrue(readWrapped.visible);
+        assertReadToEnd(parcel);
     }
 
     @Test
@@ -75,14 +100,18 @@
         state.scrollOffset = 250;
         state.visible = true;
 
-        ViewState read = ViewState.CREATOR.createFromParcel(written(state));
+        Parcel parcel = written(state);
+        ViewState read = ViewState.CREATOR.createFromParcel(parcel);
 
         assertEquals(3, read.selectedIndex);
         assertEquals(250, read.scrollOffset);
         assertTrue(read.visible);
+        assertReadToEnd(parcel);
         // The same object is written again with the flag cleared, which shows that visible is read
         // from the parcel rather than always coming back true.
         state.visible = false;
-        assertFalse(ViewState.CREATOR.createFromParcel(written(state)).visible);
+        Parcel second = written(state);
+        assertFalse(ViewState.CREATOR.createFromParcel(second).visible);
+        assertReadToEnd(second);
     }
 }
